When a log upload fails, the debug output only says that polling ended, so a server error, an unusable reply and a network fault cannot be diagnosed. Failed uploads should be logged as warnings stating the cause and what the batch held.

Both failure paths save the fresh stack, write one fixed debug line and clear pendingTypes. The two lines differ only in a digit, 上次失败1 against 上次失败2, so the log shows which callback ended the chain but not why. In onFailure the Throwable t arrives as a parameter and is never used. In the rejected-response path the response object is at hand, yet nothing from it is written. Since clearing pendingTypes ends the chain, that line is probably the last trace of the attempt.

I keep the existing text as a prefix, so a search for it still works, and append the cause. For a response there are three cases worth telling apart: an unsuccessful HTTP status, a successful status with no body, and a body that is present but not accepted. I test them in that order, because the body says nothing useful until the status is known to be good. I do not log the body itself or the request, as a failure line needs neither and they could be large or carry user data. Both lines move from debug to warning level, which suits an upload that did not go through.

Take a batch of 38 stored entries plus a fresh stack answered with status 503 and message Service Unavailable. Today the line is just 上次失败1，轮询上报结束. With the change it continues with ", reason: HTTP 503 Service Unavailable, stored: 38, fresh stack: true". For a SocketTimeoutException with message timeout, today's line is 上次失败2，轮询上报结束; afterwards it also names java.net.SocketTimeoutException: timeout and carries the stack trace. I put t in the message as well as passing it to Log.w, because Android leaves out the trace for an UnknownHostException, which is a likely fault on a phone.

Either part of a batch may be absent: logs can be null when nothing was taken from the database, so it has to count as 0, and stack can be null on a batch without fresh entries, which shows as false. The order of saving, logging and clearing stays as it is. A test should pin down the three response reasons, the null logs case, and that pendingTypes is still cleared on both paths.

@@ -223,7 +223,18 @@
                     // Only the fresh stack is saved; the stored rows in logs were never deleted,
                     // so they stay for a later chain.
                     LogDispatcher.persistStack(stack);
-                    Log.d("PollingUpLogTaskSyn", "上次失败1，轮询上报结束");
+                    // Tells an HTTP error, a missing body and a body that was not accepted apart.
+                    String reason;
+                    if (!response.isSuccessful()) {
+                        reason = "HTTP " + response.code() + " " + response.message();
+                    } else if (response.body() == null) {
+                        reason = "empty body";
+                    } else {
+                        reason = "body not valid";
+                    }
+                    Log.w("PollingUpLogTaskSyn", "上次失败1，轮询上报结束, reason: " + reason
+                            + ", stored: " + (logs == null ? 0 : logs.size())
+                            + ", fresh stack: " + (stack != null));
                     pendingTypes.clear();
                 }
             }
@@ -232,7 +243,10 @@
             public void onFailure(Call<MembershipInfo> call, Throwable t) {
                 // A failed call gets the same handling as a rejected response.
                 LogDispatcher.persistStack(stack);
-                Log.d("PollingUpLogTaskSyn", "上次失败2，轮询上报结束");
+                // t is also part of the message because Log omits the trace of some network errors.
+                Log.w("PollingUpLogTaskSyn", "上次失败2，轮询上报结束, reason: " + t
+                        + ", stored: " + (logs == null ? 0 : logs.size())
+                        + ", fresh stack: " + (stack != null), t);
                 pendingTypes.clear();
             }
         });
